The only way to turn the stored adapted-machines JSON of a label category into `LabelAdaptMachine` objects is to build a whole `LabelCategoryModuleR`. Any code that needs just the machines, such as a list item that shows which printers a category fits, has to convert everything or parse the JSON again itself. The parsing also casts the result to a concrete `ArrayList`, which assumes more about the JSON helper than the conversion needs.

I'd like one place in the class that turns the stored string into machines, with the conversion reusing it. Results for existing callers must stay exactly the same.

The category row keeps its adapted machines as a JSON string in `adaptMachines`. The only code that reads that string as JSON is inside `toLabelCategoryModuleR`. There it calls `JsonUtilsKt.json2Array(adaptMachines, LabelAdaptMachine.class)`, casts the result to `ArrayList<LabelAdaptMachine>`, stores it in a local, and passes that local to `addAll` on the list returned by `labelCategoryModuleR.getAdaptMachines()`. So getting the machines means building a full `LabelCategoryModuleR`. That copies id, name, width, height, status, page, hasMore, machineId and userId, only to reach into one list of the result.

The category objects are used directly in the UI. A selector adapter's `convert` receives a `LabelCategoryModule` item, and the label manager keeps a list of them. Code that wants the machines at that level probably either converts the whole object or calls `json2Array` with the same arguments again. Both are duplication of a step that belongs to this class. The string's format is the class's own concern, so the class should be the one that knows how to read it.

The cast adds an assumption. The local is typed as `ArrayList`, but the only thing done with it is `addAll`, which accepts any collection. The cast therefore demands a concrete list class that nothing downstream needs. If the helper ever hands back another `List` implementation, the conversion fails with a `ClassCastException` even though the data is fine. Casting to `List<LabelAdaptMachine>` says exactly what the code relies on. It also compiles whatever list type `json2Array` is declared to return, and it is harmless if that cast turns out redundant.

So I pull the parsing into its own public method next to the `adaptMachines` accessors. It returns `List<LabelAdaptMachine>`, and `toLabelCategoryModuleR` calls it in place of the inline parse-and-cast. The local variable disappears. `ArrayList` was imported only for that cast, so the `java.util.ArrayList` import becomes `java.util.List`.

I deliberately do not name the method with a `get` prefix. This class is used from Kotlin, where `getX` becomes a property `x`. A property that silently parses JSON on every read would look as cheap as reading `name`, which it is not. A name starting with "parse" keeps the cost visible at call sites. I also leave `getAdaptMachines` and `setAdaptMachines` exactly as they are. They expose the raw string, which probably backs the database column, so neither their signatures nor the stored format may change.

I considered alternatives. Caching the parsed list in a field would hide the cost, but it would go stale whenever `setAdaptMachines` is called, and it would add a field to what is probably a persisted entity. That is more risk than a small refactor should carry. Giving `LabelCategoryModuleR` a setter for the list is not possible from here, and the existing comment already records that the machines are appended through the getter's list rather than set. That append behaviour stays as it is.

Behaviour stays the same for every input that works today. Take a stored string holding a JSON array with two machine objects. Today `json2Array` probably yields a two-element list, the cast succeeds, and two `LabelAdaptMachine` objects are appended to the new `LabelCategoryModuleR`'s list. After the refactor the same call yields the same two objects, and they are appended in the same order. With `"[]"` the helper probably returns an empty list, and nothing is appended in either version. If `json2Array` ever returns null, `addAll(null)` throws a `NullPointerException` before and after alike. I am not adding a null guard, because that would change results, and this task does not ask for it. The one observable difference is a non-`ArrayList` result from the helper: today that ends in a `ClassCastException`, afterwards it converts normally. Nothing that works today depends on that failure.

The comments need to stay true. The field comment on `adaptMachines` says the string is read as JSON only when `toLabelCategoryModuleR` runs. That becomes false once a second entry point exists, so it should name the new method as the single place where parsing happens. The doc on `toLabelCategoryModuleR` says each call parses `adaptMachines` again. That is still true, but it should say the parsing goes through the new method. The inline comment about appending with `addAll` stays accurate and stays put. The new method's doc should state that each call parses afresh and caches nothing.

Callers are unaffected. The label manager sets `id`, `name` and `userId` and reads `page`, `hasMore` and `id` through Kotlin property syntax, and none of those accessors change. `toLabelCategoryModuleR` keeps its signature, still skips `sqlId`, and still maps `machineId` to `setDeviceId`.

A test should pin down three things. First, the new method and the conversion produce equal machine lists for the same stored string, both for a populated array and for `"[]"`. Second, the conversion appends exactly as many machines as the method returns. Third, the method parses anew on each call: after `setAdaptMachines` stores a different string, the next call reflects the new content rather than a remembered result.

@@ -8,7 +8,7 @@
 
 import com.ixlebex.utiliylibray.util.JsonUtilsKt;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import melon.south.com.baselibrary.moduleEx.label.LabelAdaptMachine;
 import melon.south.com.baselibrary.moduleEx.label.LabelCategoryModuleR;
@@ -26,7 +26,8 @@
 	private boolean status;//是否启用
 	/**
 	 * adaptMachines holds JSON text rather than objects. setAdaptMachines stores the string
-	 * unchecked, and it is read as JSON only when toLabelCategoryModuleR runs.
+	 * unchecked; parseAdaptMachines is the one place that reads it as JSON, and
+	 * toLabelCategoryModuleR goes through it.
 	 */
 	private String adaptMachines;//适配机器
 	private int page;//当前页数
@@ -92,6 +93,14 @@
 	public void setAdaptMachines(String adaptMachines) {
 		this.adaptMachines = adaptMachines;
 	}
+	/**
+	 * Parses the adaptMachines JSON into LabelAdaptMachine objects. Every call parses the
+	 * stored string again and returns the list json2Array produced; nothing is cached, so
+	 * callers that need the machines more than once should keep the result.
+	 */
+	public List<LabelAdaptMachine> parseAdaptMachines() {
+		return (List<LabelAdaptMachine>) JsonUtilsKt.json2Array(adaptMachines, LabelAdaptMachine.class);
+	}
 	public int getPage() {
 		return this.page;
 	}
@@ -117,8 +126,8 @@
 		this.userId = userId;
 	}
 	/**
-	 * Each call builds a new LabelCategoryModuleR and parses adaptMachines again. sqlId is not
-	 * copied, and machineId is passed to setDeviceId.
+	 * Each call builds a new LabelCategoryModuleR and parses adaptMachines again through
+	 * parseAdaptMachines. sqlId is not copied, and machineId is passed to setDeviceId.
 	 */
 	public LabelCategoryModuleR toLabelCategoryModuleR(){
 		LabelCategoryModuleR labelCategoryModuleR = new LabelCategoryModuleR();
@@ -127,10 +136,9 @@
 		labelCategoryModuleR.setWidth(width);
 		labelCategoryModuleR.setHeight(height);
 		labelCategoryModuleR.setStatus(status);
-		ArrayList<LabelAdaptMachine> labelAdaptMachines = (ArrayList<LabelAdaptMachine>) JsonUtilsKt.json2Array(adaptMachines, LabelAdaptMachine.class);
 		// The parsed machines are appended with addAll to the list that getAdaptMachines returns,
 		// rather than passed to a setter.
-		labelCategoryModuleR.getAdaptMachines().addAll(labelAdaptMachines);
+		labelCategoryModuleR.getAdaptMachines().addAll(parseAdaptMachines());
 		labelCategoryModuleR.setPage(page);
 		labelCategoryModuleR.setHasMore(hasMore);
 		labelCategoryModuleR.setDeviceId(machineId);
